The medical schedule view model can hold results that do not belong to the selected day. An answer for an earlier day that arrives late, or a failed load, leaves the wrong schedule ready to be shared. The overwrite check misses another schedule when the one being edited comes first on that day, and with no date it counts every schedule of the user. Sharing and the overwrite check should rely only on the latest request for the selected day. Outdated answers and failures should be ignored silently, and sharing during a load should say that the schedule is still loading.

`MedicalVm` keeps two results of `queryMedical`. `record` is what `shareRecord` sends to the other party, and `dateRecord` is what `hasRecord` reads before a save to decide whether the user must be warned about overwriting. Both are meant to describe the day the user is on, but nothing ties them to that day. Whatever answer arrives last is stored, whichever day it was requested for.

The first gap is ordering. Say the user taps 2024-05-01 and then 2024-05-02, and the answer for the second day arrives first. Today `loadRecordByDate` stores the schedule of 2024-05-02 and passes it to the navigator. Then the late answer for 2024-05-01 replaces `record` and calls `onRecordLoaded` again, so the screen and the share action both fall back to the wrong day. With the new code the late answer carries turn 1 while the last turn is 2, so it is dropped before it touches `record` or the navigator.

The second gap is failure. When `loadRecordByDate` or `loadRecord` fails, the navigator receives null, but `record` keeps its old value. If 2024-05-01 loaded a schedule with id "7" and the load for 2024-05-02 fails, `shareRecord` still finds that schedule and sends it, although the navigator has just been told there is nothing. After the change the failure sets `record` to null, so `shareRecord` answers with its existing message that there is nothing to share.

The third gap is in `hasRecord`. `checkRecord` keeps only the first schedule of the day, and `hasRecord` compares that one id with the id being edited. A day can hold several schedules, because `loadRecordByDate` has a branch for `list.size > 1`. Suppose the schedule being edited has id "7" and the day returns "7" and "9". Today `dateRecord` is "7", the ids are equal, and `hasRecord` returns false, so the other schedule goes unnoticed. Keeping the whole list and asking whether any id differs returns true. With one schedule or none the result is the same as now.

The fourth gap is the missing date. `loadRecord` passes null as the date and then filters by `refId`, which suggests that a query without a date returns all schedules of the user. `checkRecord` accepts a nullable date and passes it on, so calling it before a day is picked can fill `dateRecord` with a schedule from any day and cause a false warning. Without a date there is no day to compare, so `checkRecord` should hold an empty result and send nothing. It must still take a turn, otherwise an answer already on its way for the previous day would fill the list again.

For the ordering I use a small counter object, `QueryTurn`, and put the test inside `queryMedical`, because all three loads go through it. That covers success and failure in one place, so an outdated failure no longer shows a toast or clears the newer result. The alternative is to compare the requested date in each callback, but `loadRecord` has no date, and two requests for the same day would look equal even though the older one may have been answered before a save. A counter handles both cases.

There are two counters, not one. `loadRecord` and `loadRecordByDate` both write `record`, so they share `recordTurn`. `checkRecord` writes a separate result and has its own `checkTurn`, since a check of a date must not cancel the load of the displayed schedule. One consequence is that a `loadRecord` followed at once by `loadRecordByDate` on the same view model never reaches `onRecordsLoaded`. `MedicalDetailsFragment` implements both callbacks, but it probably uses one mode per screen; that still has to be checked.

Dropping late answers leaves the time while a load is running. `record` then still holds the previous day's schedule, and a quick tap on share would send it. Clearing it early would make `shareRecord` claim that there is nothing to share, which may be untrue. I therefore keep a `recordLoading` flag and let `shareRecord` say that the schedule is still loading. `settleRecord` resets the flag and stores the result together, before the navigator is called, so a share started from the callback already sees the settled state. If the shared callback class has an error path that calls neither `success` nor `failed`, the flag would stay set until the next load; that is worth checking too.

For the overwrite check, `hasRecord` returns a plain Boolean and cannot say "unknown". When the day or the user changes, the old list is wrong by definition, so `checkRecord` empties it at once and `hasRecord` returns false until the answer arrives. When the same day is checked again, the known list stays in place until the new answer comes, because dropping it would briefly hide a warning that is still justified. `checkedDay` holds the date and user for that comparison. A failed check still leaves an empty result without a toast, as it does now.

Some behaviour stays on purpose. When a day has several schedules, `loadRecordByDate` still passes the whole list to the navigator and keeps the first one as `record`, so sharing on such a day sends the first. Choosing among them needs a decision in the screen. I also leave `loadRecordByDate` without a rule for a missing date, because a caller may use that to list everything.

The public method signatures and the navigator calls keep their shape, so `MedicalDetailsFragment` and `MedicalEditFragment`, which both construct the view model with themselves as navigator, need no change. What they can notice is that a superseded load makes no callback and shows no error, and that sharing during a load gives the new message.

Tests should control the order of answers. The main case requests two days, answers the second and then the first, and expects one `onRecordLoaded` call and a share of the second day's schedule. Others should cover a late failure, a failed load followed by a share, a share during a load, `hasRecord` with ids "7" and "9" while editing "7", and `checkRecord` with a null date while an earlier check is still pending.

@@ -47,8 +47,24 @@
     private var date: String? = null
     private var userId: String? = null
     private var id: String? = null
-    private var dateRecord: MedicalRecord? = null
+
+    /** 所选日期上的全部体检行程，由 checkRecord 查得 */
+    private var dateRecords: List<MedicalRecord> = emptyList()
+    /** dateRecords 对应的日期和就诊人 */
+    private var checkedDay: Pair<String?, String?>? = null
+    private val checkTurn = QueryTurn()
+
+    /** 当前的体检行程，供分享 */
     private var record: MedicalRecord? = null
+    private var recordLoading = false
+    private val recordTurn = QueryTurn()
+
+    /** 同类查询只认最后发出的一次：日期切换得快时，先发后到的结果作废 */
+    private class QueryTurn {
+        private var last = 0
+        fun take(): Int = ++last
+        fun isLast(turn: Int): Boolean = turn == last
+    }
 
     fun setSex(sex: Int) { this.sex = sex }
     fun getSex(): Int = sex
@@ -60,7 +76,7 @@
     fun getId(): String? = id
 
     /** 所选日期上已有别的体检行程（保存时提示覆盖） */
-    fun hasRecord(): Boolean = dateRecord != null && dateRecord?.id != id
+    fun hasRecord(): Boolean = dateRecords.any { it.id != id }
 
     private fun <T> request(observable: Observable<BaseResponse<T>>, failed: (String) -> Unit = { showToastText(it) }, success: (T) -> Unit) {
         observable.compose(SchedulerTransformer().applySchedulers())
@@ -71,22 +87,43 @@
             }))
     }
 
-    private fun queryMedical(date: String?, userId: String?, failed: (String) -> Unit, success: (List<MedicalRecord>) -> Unit) =
-        request(ApiClient.instance.commService.queryMedical(QueryMedicalReq(1, date, userId)), failed) {
-            success(it.records ?: emptyList())
-        }
+    /** 已被后一次查询取代的，成功失败都不再回调 */
+    private fun queryMedical(turn: QueryTurn, date: String?, userId: String?, failed: (String) -> Unit, success: (List<MedicalRecord>) -> Unit) {
+        val mine = turn.take()
+        request(ApiClient.instance.commService.queryMedical(QueryMedicalReq(1, date, userId)), { if (turn.isLast(mine)) failed(it) }) {
+            if (turn.isLast(mine)) success(it.records ?: emptyList())
+        }
+    }
+
+    /** 最后一次查询有了结果（失败为 null），分享以此为准 */
+    private fun settleRecord(model: MedicalRecord?) {
+        recordLoading = false
+        record = model
+    }
 
     /** 操作记录对应的体检行程（refId 为体检 id） */
     fun loadRecord(refId: String?, userId: String) {
-        queryMedical(null, userId, { showToastText(it); navigator.onRecordsLoaded(null) }) { list ->
-            navigator.onRecordsLoaded(list.filter { it.id == refId }.also { record = it.firstOrNull() })
+        recordLoading = true
+        queryMedical(recordTurn, null, userId, {
+            settleRecord(null)
+            showToastText(it)
+            navigator.onRecordsLoaded(null)
+        }) { list ->
+            val models = list.filter { it.id == refId }
+            settleRecord(models.firstOrNull())
+            navigator.onRecordsLoaded(models)
         }
     }
 
     /** 某天的体检行程 */
     fun loadRecordByDate(date: String?, userId: String) {
-        queryMedical(date, userId, { showToastText(it); navigator.onRecordLoaded(null, null) }) { list ->
-            record = list.firstOrNull()
+        recordLoading = true
+        queryMedical(recordTurn, date, userId, {
+            settleRecord(null)
+            showToastText(it)
+            navigator.onRecordLoaded(null, null)
+        }) { list ->
+            settleRecord(list.firstOrNull())
             if (list.size > 1) navigator.onRecordLoaded(null, list) else navigator.onRecordLoaded(record, null)
         }
     }
@@ -125,6 +162,7 @@
 
     /** 把当前的体检行程发给对方（医生发给病患，病患发给医生） */
     fun shareRecord() {
+        if (recordLoading) return showToastText("体检行程加载中，请稍候")
         val r = record ?: return showToastText("今天无分享的体检行程")
         val me = AccountManager.instance.getDoctorUser()
         val req = HospitalizeShareReq().apply {
@@ -142,7 +180,16 @@
 
     /** 查所选日期是否已有体检行程，hasRecord 读结果 */
     fun checkRecord(date: String?, userId: String?) {
-        queryMedical(date, userId, { dateRecord = null }) { dateRecord = it.firstOrNull() }
+        // 换了日期或就诊人，上次的结果不再作数；重查同一天则先留着
+        val day = Pair(date, userId)
+        if (day != checkedDay) dateRecords = emptyList()
+        checkedDay = day
+        if (date.isNullOrEmpty()) {
+            // 不带日期会查出此人的全部行程，不能当作某一天的；同时作废还没返回的查询
+            checkTurn.take()
+            return
+        }
+        queryMedical(checkTurn, date, userId, { dateRecords = emptyList() }) { dateRecords = it }
     }
 
     /** 新建：按性别取全部体检项目 */
